The report trace screen lists every step of an exam's report history, but the revisions (work state 4030) are mixed in with everything else. Their number is only handed to the list adapter, so a doctor checking what was revised has to read the whole list. Show the revision count beside the check info, and let a tap there switch between the full history and revisions only. Exams without revisions should keep today's header and list. Also, when a reload returns an empty history, the earlier revision count must not linger.

The screen already knows what a revision is. Inside the `flatMap` in `requestData`, every non-empty response is sorted and then scanned, and each item whose `getWork_state()` equals 4030 adds one to a local `totalRevisions`. That number goes into `traceAdapter.totalRevisions` and nowhere else in this code. The check info view receives the `CHECK_INFO` extra once and is never touched again, so the header says nothing about revisions and the list offers no way to isolate them.

There is a smaller flaw in the same block. The count is assigned only inside the `CollectionVerify.isNotEmpty(list)` branch. If one load finds revisions and the next returns an empty list, the adapter keeps the earlier number. I want the header to show this count too, so a stale value would move from a hidden field into text the user reads. It has to be fixed together with the feature.

The counting also sits in an awkward place. It mutates the adapter from within the stream, probably on whatever thread delivers the response, while the list itself is handed over later through `showData`. Now that the count also drives a `TextView`, I prefer to do all of this in `showData`, which is where the list goes to the screen and so presumably runs on the main thread. `requestData` then only fetches and sorts.

For filtering I considered doing it inside `requestData`, since that is where states are examined today. That would mean a new request for every switch, although one response already carries every trace for the exam. Keeping the last full response in `allTraces` and choosing the visible entries from it makes the switch immediate and independent of the network. Filtering in the adapter is another option, but that reaches into a second class for something the activity can decide alone.

The control itself needs a home. A new button would need a layout change, and an options menu depends on how the base screen handles its title bar, which I would have to check. `checkInfoTv` is already bound here and describes the exam, so appending a short hint to it and making it tappable keeps the feature in one class. The hint says both how many revisions there are and what a tap does, so the gesture can be discovered. I write the text in Chinese, matching the language of the class comment. It is a literal in the code, and could move to string resources later.

Take an exam with check info "CT" and states 4030, 10, 4030 in sorted order. Today the adapter gets 2, all three entries are shown, and the header reads just "CT". With the new code the adapter still gets 2 and the three entries still appear first, but the header reads "CT  修订2次，点击只看修订". After a tap, `showTraces` passes on only the two 4030 entries and the hint becomes "修订2次，点击查看全部". Another tap brings all three back.

Now suppose a reload of that same exam returns an empty list. Under the present lines the `isNotEmpty` branch is skipped and `traceAdapter.totalRevisions` stays at 2. Under the new lines `showData` clears `allTraces`, counts from zero and writes 0 to the adapter, and the header returns to plain "CT". This relies on the base class calling `showData` for an empty result, which it probably does but which should be checked.

The filter needs care when the count drops to zero while it is switched on. The hint disappears in that case, and a tap does nothing because `toggleRevisionsOnly` returns early. Without a reset the user could be stuck on an empty list even though the response has entries in other states. So `showData` turns `revisionsOnly` off whenever there are no revisions. When revisions remain, the choice survives a reload, which is what someone refreshing a filtered view would expect.

The number given to the adapter stays the count over the whole history, even in filtered mode. Every revision is still present in the filtered list, in the same relative order, so the total is equally right for both views. I have not confirmed how `ReportTraceListAdapter` uses the value; if it labels revisions by their rank among entries in state 4030, the labels stay correct. If it relies on raw positions, that deserves a look before release.

Paging arguments deserve a word. `requestData` ignores `current` and `size`, and each response is the complete history, so `allTraces` is replaced on every call to `showData` and not extended. The `isRefresh` value from the caller is still passed on, and `isLoadFinally` still goes to the base class as false. A tap passes true for `isRefresh`, because the visible list has to replace the old one; I take that to be what the flag means in the base class.

I hand the base class a fresh `ArrayList` each time and not `allTraces` itself. If the adapter or the base class keeps or clears the collection it receives, the stored history is unaffected, and toggling back still finds every entry. The copy is cheap, since it holds references to the entries of a single exam's history.

Callers need no change. The screens that open this one do so with a plain `Intent` on the class, and the extra keys stay as they are. A missing `CHECK_INFO` is still passed to `setText` as null when there are no revisions; when there are some, the hint stands alone, so the word "null" never appears in the header. The comments describing where the count is written have to follow the move, including the one explaining why `createAdapter` must run early: it is now `showData` that writes to `traceAdapter`.

A test should feed `showData` the three-state example and check the adapter's count, the entries passed on and the header text, then tap once and twice and check again. A second case should load revisions, switch the filter on, and deliver a response with only state 10: the count must be 0, the header plain and the entry visible. A third should deliver an empty response after a non-empty one and expect a count of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows one exam's report history: patient and exam details come straight from intent extras, and
- * the trace list is fetched once by EXAM_ID. Each response is sorted, then scanned to count
- * entries whose work state is 4030, and that count is written to the adapter before the list is
- * shown. createAdapter must run before the first response arrives, because requestData writes to
+ * the trace list is fetched once by EXAM_ID. Each response is sorted, then showData counts the
+ * entries whose work state is 4030 and writes that count to the adapter before the list is
+ * shown. Tapping the check info switches between the whole history and those revisions only.
+ * createAdapter must run before the first response arrives, because showData writes to
  * traceAdapter. initViews sets examId and diagnosisManager before it calls refresh.
  */
 package com.selsatra.biz_cloud_pacs.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,9 +52,8 @@
 
     @Override
     public Observable<? extends Collection<ReportTraceResp>> requestData(int current, int size) {
-        // current and size are unused; one request returns every trace for examId. For states
-        // [4030, 10, 4030] the count is 2. A list that fails isNotEmpty skips sorting and
-        // counting, leaving totalRevisions at its earlier value.
+        // current and size are unused; one request returns every trace for examId. A list that
+        // fails isNotEmpty is passed on without sorting. Counting is left to showData.
         return diagnosisManager
                 .getReportTraces(examId)
                 .flatMap(new Function<List<ReportTraceResp>, ObservableSource<List<ReportTraceResp>>>() {
@@ -61,16 +63,6 @@
                             // Sorts in place by ReportTraceResp's natural ordering, so the list
                             // emitted below is this same reordered list.
                             Collections.sort(list);
-
-                            int totalRevisions = 0;
-                            for (ReportTraceResp item : list) {
-                                if (item.getWork_state() == 4030) {
-                                    totalRevisions += 1;
-                                }
-                            }
-                            // traceAdapter is set in createAdapter, so the adapter must exist before
-                            // the first request.
-                            traceAdapter.totalRevisions = totalRevisions;
                         }
 
                         return Observable.just(list);
@@ -105,8 +97,14 @@
             patientSexTv.setText(patientSex);
         }
         {
-            String checkInfo = getIntent().getStringExtra("CHECK_INFO");
-            checkInfoTv.setText(checkInfo);
+            checkInfo = getIntent().getStringExtra("CHECK_INFO");
+            updateCheckInfo();
+            checkInfoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRevisionsOnly();
+                }
+            });
         }
 
         // The first load is started here, after examId and diagnosisManager exist.
@@ -115,12 +113,69 @@
 
     @Override
     public void showData(Collection<ReportTraceResp> data, boolean isRefresh, boolean isLoadFinally) {
-        // isLoadFinally is always sent as false, whatever value the caller passed.
-        super.showData(data, isRefresh, false);
+        // Each response is the whole history, so it replaces the one kept before.
+        allTraces.clear();
+        if (data != null) {
+            allTraces.addAll(data);
+        }
+
+        // For states [4030, 10, 4030] the count is 2; for an empty history it is 0.
+        revisionCount = 0;
+        for (ReportTraceResp item : allTraces) {
+            if (item.getWork_state() == WORK_STATE_REVISION) {
+                revisionCount += 1;
+            }
+        }
+        // Always the count of the whole history, even while only revisions are shown.
+        traceAdapter.totalRevisions = revisionCount;
+
+        if (revisionCount == 0) {
+            // Without revisions there is no hint to tap, so the filter must not stay on.
+            revisionsOnly = false;
+        }
+        updateCheckInfo();
+        showTraces(isRefresh);
     }
 
+    private void showTraces(boolean isRefresh) {
+        // A fresh list each time, so allTraces is never shared with the adapter.
+        List<ReportTraceResp> visibleTraces = new ArrayList<>();
+        for (ReportTraceResp item : allTraces) {
+            if (!revisionsOnly || item.getWork_state() == WORK_STATE_REVISION) {
+                visibleTraces.add(item);
+            }
+        }
+        // isLoadFinally is always sent as false, whatever value showData was given.
+        super.showData(visibleTraces, isRefresh, false);
+    }
+
+    private void toggleRevisionsOnly() {
+        if (revisionCount == 0) {
+            return;
+        }
+        revisionsOnly = !revisionsOnly;
+        updateCheckInfo();
+        showTraces(true);
+    }
+
+    private void updateCheckInfo() {
+        if (revisionCount == 0) {
+            checkInfoTv.setText(checkInfo);
+            return;
+        }
+        String hint = "修订" + revisionCount + "次，" + (revisionsOnly ? "点击查看全部" : "点击只看修订");
+        checkInfoTv.setText(checkInfo == null ? hint : checkInfo + "  " + hint);
+    }
+
+    private static final int WORK_STATE_REVISION = 4030;
+
+    private final List<ReportTraceResp> allTraces = new ArrayList<>();
+    private String checkInfo;
+    private int revisionCount;
+    private boolean revisionsOnly;
+
     /**
-     * Typed reference to the adapter returned by createAdapter, kept so requestData can set
+     * Typed reference to the adapter returned by createAdapter, kept so showData can set
      * totalRevisions on it.
      */
     public ReportTraceListAdapter traceAdapter;
